The XilS7 tests pin each decoder to a single value. Status is checked only for one IDCODE/DNA pair, whose XADC code comes out near room temperature. The loader is checked only with file bytes 1..64, which never have the top bit set. The RTI button check looks at one slot and ignores the header, CTRL and GO. Two tests also repeat the same bin-file preference handling. Please widen the coverage to other replies, to high file bytes and to the full RTI batch, and to a clean Status after a load. Share the setup so the new cases stay short.

The status test builds its replies with `reply`, which lays the bits a lone TAP shifts out into the JTAG_R_TDI slots. It then checks `idcode()` and one formatted status line. That line is written as a literal: the DNA `0123456789abcdef`, the IDCODE `13639a31`, and three XADC figures all computed from code 0x9A3. The comment explains why all three share that code: every XADC read gets the same reply as IDCODE, and its low 16 bits give the code. One pair of values like this cannot tell a correct decoder from one that is right by chance. A decoder that drops a high DNA bit would pass. So would one that takes the wrong 12 bits of the XADC word, as long as the result happens to agree for 0x9A31.

I want a second status case with different values. The first thing it needs is a way to state the expected line without another hand-written literal. I derive it from the reply word: the code is `(word & 0xFFFF) >>> 4`. For 0x13639A31 that is 0x9A31 shifted right by four, which gives 0x9A3 and agrees with the comment. The text is formatted as "DNA: %016x, IDCODE: %08x, Temp[C]=%3.1f, VCCint[V]=%4.2f, VCCaux[V]=%4.2f". It uses the same arithmetic the literal uses: code * 503.975 / 4096 - 273.15, then code * 3. / 4096 twice.

For the old values, %016x of 0x0123456789ABCDEF gives "0123456789abcdef", and %08x of 0x13639A31 gives "13639a31". So the helper produces exactly the string the existing test spells out. I keep the literal assertion as it is and add a second assertion that the helper matches the field. That pins the helper against the hand-checked text, so the new case rests on something verified and no existing check is loosened.

For the new case I choose values that stay clear of formatting guesses. The IDCODE is 0x13631093. Its top nibble is non-zero, so zero padding cannot matter. Its low 16 bits 0x1093 give code 0x109, which is 265. The temperature is then 265 * 503.975 / 4096 - 273.15, about -240.5, far from the first case's roughly +30.

The DNA is 0x01FEDCBA98765432. Like the existing value it sets bit 56 and leaves bits 57..63 clear. That matters because a 57-bit DNA decoder, which the existing value already suggests, would mask anything above bit 56. My value differs from the old one in nearly every nibble, so a decoder that shuffles or drops bytes shows up. `reply(6, 2, …)` and `reply(8, 3, …)` overwrite the whole 16-byte slots of frames 6..10. Values left behind by an earlier test therefore cannot leak in.

The clear, click and poll sequence on `statusTF` would now be needed three times, so I move it into a small helper that returns the text. The third use is in the load test.

The load test, `statusWaitsForTheLoadInProgress`, only checks that the text starts with the DNA and IDCODE. That is a weak check, because the last write may come from a status read during the load. After the status thread is joined, I press Status once more. I require the full line from the helper, which shows that the control is usable again and decodes completely once the load is over. The existing startsWith check stays.

The bin-file handling is identical in the two load tests. Each reads the old `bin.file-name` preference from the `JPDMDBDepp` node, writes a file under `../target`, points the preference at it, runs `PdmdbMaster.programFpga(new String[] {"0"})`, and restores or removes the preference in a finally block. A third load test would copy it a third time, so I make it a helper. The helper takes a file name and the bytes and returns whatever `programFpga` returns. Each test still asserts "OK|PdmdbMaster.programFpga" itself, so the check stays visible where it matters.

In the large-load test the preference is now set after the status thread starts rather than before. That thread only calls `showStatus`, which probably never reads the bin-file preference, so the order should not matter. The restore now happens inside the helper, before the thread is interrupted; that is just as harmless. The test no longer uses `prefs`, `old` or `bin` directly, so those lines go.

The data-page check in `programFpgaSendsTheFileWords` depends only on the data array and on the fixed layout: slots 7..19, GO in every fifth slot and in slot 20, and the header and TDO bytes in swapped pairs. I turn the loop into a static `assertDataPage(byte[] data)`. The loop body stays untouched, and its explanatory comment moves onto the helper's Javadoc.

The weakness of the current data is that bytes 1..64 never reach 0x80. A sign-extension slip, such as widening a signed byte before shifting or ORing it into a word, would go unnoticed. The new load case fills the 64 bytes with `(byte) (0xF0 - 3 * i)`. That runs from 0xF0 down to 0x33 (240 − 189 = 51), and the 38 bytes with i ≤ 37 have the top bit set. Word 0 of that file would be F0 ED EA E7 big-endian. The page must then carry ED, F0, E7, EA in the TDO3..TDO0 positions, exactly as 02, 01, 04, 03 do for the first file. The expected bytes come from the same `data[4 * w + 1], data[4 * w], …` expression, so the case checks that high bytes pass through unchanged. Both load cases clear the TX area first with the same `new byte[16 * 81 + 5]`. This keeps the page comparable, and since both files are 64 bytes the layout matches.

The RTI check reads 31 bytes and asserts only the TMS0 slot with bit 31 low, 0x7F as the third byte checked. The comment says RTI is "the same" as TLR with one bit different. So I assert the whole batch as for TLR: header 0x31, 0, 0, 0x80; CTRL 0x80, 0, 0, 0x20, 0x90; TMS0 with 0x7F; and GO 0xA2 at 36 + 6. The read grows to 53 bytes to match. That holds the RTI button to the same 32-cycle, three-slot batch and not just one word of it.

No new imports are needed. `File`, `Files` and `Preferences` move into the load helper. `String.format` is already in use. Nothing outside the test class changes, and the added cases use only `reply`, `tx`, `click`, `Rig`, `idcode()`, `statusTF` and `PdmdbMaster.programFpga`, all of which the file already calls the same way.

A few things should hold afterwards. The literal status string and the derived one agree for the original values. A second IDCODE/DNA/XADC combination decodes fully. High-valued file bytes reach the TDO slots unchanged. RTI matches TLR apart from TMS bit 31. And a Status pressed after a large load still gives the complete line.

@@ -53,6 +53,41 @@
     SwingUtilities.invokeAndWait(b::doClick);
   }
 
+  /** Clears the status field, presses Status and returns the text once it appears. */
+  static String statusLine (XilS7Control x) throws Exception {
+    SwingUtilities.invokeAndWait(() -> x.statusTF.setText(""));
+    click(x.statusTF.getParent(), "Status");
+    for (int i = 0; i < 100 && x.statusTF.getText().isEmpty(); i++) Thread.sleep(50);
+    return x.statusTF.getText();
+  }
+
+  /**
+   * The status line for a DNA and a 32-bit reply that IDCODE and every XADC read share: the low 16
+   * bits of the reply carry the 12-bit XADC code in their top bits.
+   */
+  static String expectedStatus (long dna, int word) {
+    int code = (word & 0xFFFF) >>> 4;
+    return String.format("DNA: %016x, IDCODE: %08x, Temp[C]=%3.1f, VCCint[V]=%4.2f, VCCaux[V]=%4.2f",
+        dna, word, code * 503.975 / 4096 - 273.15, code * 3. / 4096, code * 3. / 4096);
+  }
+
+  /**
+   * Writes data to the named file under target, points the bin file preference at it for the
+   * duration of PdmdbMaster.programFpga on DTM 0 and returns what that gives.
+   */
+  static String program (String name, byte[] data) throws Exception {
+    Preferences prefs = Preferences.userNodeForPackage(XilS7Control.class).node("JPDMDBDepp");
+    String old = prefs.get("bin.file-name", null);
+    File bin = new File("../target/" + name).getAbsoluteFile();
+    Files.write(bin.toPath(), data);
+    prefs.put("bin.file-name", bin.getPath());
+    try {
+      return PdmdbMaster.programFpga(new String[] {"0"});
+    } finally {
+      if (old == null) prefs.remove("bin.file-name"); else prefs.put("bin.file-name", old);
+    }
+  }
+
   @Test
   void statusDecodesIdcodeDnaAndXadc () throws Exception {
     XilS7Control x = fpga();
@@ -60,13 +95,20 @@
     reply(6, 2, 0x13639A31, 32);
     reply(8, 3, 0x0123456789ABCDEFL, 64);
     assertEquals(0x13639A31, x.idcode());
-
-    SwingUtilities.invokeAndWait(() -> x.statusTF.setText(""));
-    click(x.statusTF.getParent(), "Status");
-    for (int i = 0; i < 100 && x.statusTF.getText().isEmpty(); i++) Thread.sleep(50);
     // Every XADC read gets the same reply, whose low 16 bits give code 0x9A3.
     assertEquals(String.format("DNA: 0123456789abcdef, IDCODE: 13639a31, Temp[C]=%3.1f, VCCint[V]=%4.2f, VCCaux[V]=%4.2f",
-        0x9A3 * 503.975 / 4096 - 273.15, 0x9A3 * 3. / 4096, 0x9A3 * 3. / 4096), x.statusTF.getText());
+        0x9A3 * 503.975 / 4096 - 273.15, 0x9A3 * 3. / 4096, 0x9A3 * 3. / 4096), statusLine(x));
+    assertEquals(expectedStatus(0x0123456789ABCDEFL, 0x13639A31), x.statusTF.getText());
+  }
+
+  @Test
+  void statusDecodesOtherReplies () throws Exception {
+    XilS7Control x = fpga();
+    // Low 16 bits 0x1093 give XADC code 0x109, far below the first case; the DNA again uses bit 56.
+    reply(6, 2, 0x13631093, 32);
+    reply(8, 3, 0x01FEDCBA98765432L, 64);
+    assertEquals(0x13631093, x.idcode());
+    assertEquals(expectedStatus(0x01FEDCBA98765432L, 0x13631093), statusLine(x));
   }
 
   @Test
@@ -96,27 +138,40 @@
     assertBytes(b, 20 + 6, 0x40, 0xFF, 0xFF, 0xFF, 0xFF);
     assertBytes(b, 36 + 6, 0xA2);
     click(panel, "RTI");
-    assertBytes(tx(31), 20 + 6, 0x40, 0xFF, 0x7F, 0xFF, 0xFF);
+    b = tx(53);
+    assertBytes(b, 0, 0x31, 0, 0, 0x80);
+    assertBytes(b, 4 + 6, 0x80, 0, 0, 0x20, 0x90);
+    assertBytes(b, 20 + 6, 0x40, 0xFF, 0x7F, 0xFF, 0xFF);
+    assertBytes(b, 36 + 6, 0xA2);
   }
 
   @Test
   void programFpgaSendsTheFileWords () throws Exception {
     fpga();
-    Preferences prefs = Preferences.userNodeForPackage(XilS7Control.class).node("JPDMDBDepp");
-    String old = prefs.get("bin.file-name", null);
-    File bin = new File("../target/xil-s7-test.bin").getAbsoluteFile();
     byte[] data = new byte[64];
     for (int i = 0; i < data.length; i++) data[i] = (byte) (i + 1);
-    Files.write(bin.toPath(), data);
     Rig.depp.put(TX, 0, new byte[16 * 81 + 5]);
-    prefs.put("bin.file-name", bin.getPath());
-    try {
-      assertEquals("OK|PdmdbMaster.programFpga", PdmdbMaster.programFpga(new String[] {"0"}));
-    } finally {
-      if (old == null) prefs.remove("bin.file-name"); else prefs.put("bin.file-name", old);
-    }
-    // The data page: per 16 bytes TDO3..TDO0 (words 0..3, big-endian in the file) and GO, then
-    // GO for the end of file. Slots 0..6 are overwritten by the later JSTART and TLR batches.
+    assertEquals("OK|PdmdbMaster.programFpga", program("xil-s7-test.bin", data));
+    assertDataPage(data);
+  }
+
+  @Test
+  void programFpgaSendsHighBytesUnchanged () throws Exception {
+    fpga();
+    // Bytes from 0xF0 down to 0x33: most of them have the top bit set.
+    byte[] data = new byte[64];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (0xF0 - 3 * i);
+    Rig.depp.put(TX, 0, new byte[16 * 81 + 5]);
+    assertEquals("OK|PdmdbMaster.programFpga", program("xil-s7-high.bin", data));
+    assertDataPage(data);
+  }
+
+  /**
+   * Checks the data page left by loading a 64-byte file: per 16 bytes TDO3..TDO0 (words 0..3,
+   * big-endian in the file) and GO, then GO for the end of file. Slots 0..6 are overwritten by the
+   * later JSTART and TLR batches.
+   */
+  static void assertDataPage (byte[] data) throws Exception {
     byte[] b = tx(16 * 21 + 4);
     assertBytes(b, 4 + 16 * 20 + 6, 0xA2);
     for (int k = 7; k < 20; k++) {
@@ -133,11 +188,6 @@
     XilS7Control x = fpga();
     reply(6, 2, 0x13639A31, 32);
     reply(8, 3, 0x0123456789ABCDEFL, 64);
-    Preferences prefs = Preferences.userNodeForPackage(XilS7Control.class).node("JPDMDBDepp");
-    String old = prefs.get("bin.file-name", null);
-    File bin = new File("../target/xil-s7-large.bin").getAbsoluteFile();
-    Files.write(bin.toPath(), new byte[1 << 20]);
-    prefs.put("bin.file-name", bin.getPath());
     // Status pressed again and again while the load runs.
     AtomicReference<RuntimeException> failed = new AtomicReference<>();
     Thread status = new Thread(() -> {
@@ -146,13 +196,14 @@
     });
     status.start();
     try {
-      assertEquals("OK|PdmdbMaster.programFpga", PdmdbMaster.programFpga(new String[] {"0"}));
+      assertEquals("OK|PdmdbMaster.programFpga", program("xil-s7-large.bin", new byte[1 << 20]));
     } finally {
       status.interrupt();
       status.join();
-      if (old == null) prefs.remove("bin.file-name"); else prefs.put("bin.file-name", old);
     }
     assertNull(failed.get());
     assertTrue(x.statusTF.getText().startsWith("DNA: 0123456789abcdef, IDCODE: 13639a31,"), x.statusTF.getText());
+    // Once the load is over, a fresh Status gives the whole line again.
+    assertEquals(expectedStatus(0x0123456789ABCDEFL, 0x13639A31), statusLine(x));
   }
 }
